The Home tab tests never cover a filter pick that no station matches. If old rows or map markers stayed on screen after such a pick, a user would be sent to stations that don't fit the filter, and no test would notice. Cover that case in both list and map mode, including that a later pick which finds a station brings the list back.

The filter checks I am working next to deal with picks that succeed or picks that do nothing. The one above ends on the label 价格优先 once an order has been chosen, and filterPopupRules opens on the full station list to look at popup behaviour. The map check above the nearest-station test ends with the map hidden again. As far as I know, a reload that comes back empty after stations were already on screen is only touched by returning to the tab, not by a filter. For a real user it is an ordinary result: choose a brand nobody nearby sells and the server has nothing to give.

What makes it worth pinning is the transition, not the empty state itself. A screen that opens empty has nothing to clear. A screen that held two stations has to drop its rows, show the empty image and forget which station was nearest. Suppose the app ignored an empty reply. With STATIONS loaded, the adapter would still hold 3 items, the header and two stations, and the present checks here would have nothing to say. With the new list test, the wait for iv_data_empty would never be satisfied, and the item count is then required to be exactly 1.

I want two separate tests rather than more steps in the existing ones. The list and the map draw the same reply in different ways, so a failure should say which of them kept stale stations. The list test picks the second brand with an empty reply, then taps btn_regist and expects 附近没有加油站, because a button still holding the old first row is the most misleading leftover. It then answers with ONE_STATION and picks another grade, which must give 2 items and hide the empty image. That catches an empty state that sticks once shown.

The map test starts from two overlays, so waiting for none cannot pass before the reload. I wait on the overlays and the adapter count together, since the app might clear markers before the reply arrives, and the count of 1 shows that the empty reply has been applied. With the two-station reply the pair is 2 overlays and 3 items; after the empty one it has to be 0 and 1. I also check that the map is still shown, so an empty result does not throw the user out of map mode.

I expect the app already behaves this way, because it probably handles every first-page reply along one path, but that still has to be checked by running the tests. If one fails, the app is what needs mending, not the expectation. The shared constants stay as they are: StationTest answers with GAS and STATIONS and parses the first station out of STATIONS, so I script the empty reply inside each test. No new import is needed, as the assertions and view types are already used alongside.

@@ -265,6 +265,26 @@
         assertEquals("价格优先", text(main, R.id.tv_classify_three));
     }
 
+    /** U7: a filter that no station matches empties the list; a later pick that finds one fills it again. */
+    @Test
+    public void filterMatchesNoStation() throws Exception {
+        MainUserActivity main = openHome(STATIONS, "[]", "[]");
+        server.answer(GAS, "[]");
+        click(main, R.id.rl_classify_two);
+        pick(R.id.rl2);
+        waitFor("the emptied list", () -> main.findViewById(R.id.iv_data_empty).isShown());
+        assertEquals("1", server.last(GAS).params.get("Brand"));
+        // Both stations are gone, leaving only the header, and neither counts as the nearest.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        click(main, R.id.btn_regist);
+        assertEquals("附近没有加油站", toast());
+        server.answer(GAS, ONE_STATION);
+        click(main, R.id.rl_classify_one);
+        pick(R.id.rl2);
+        waitFor("the station found", () -> list(main).getAdapter().getItemCount() == 2);
+        assertFalse(main.findViewById(R.id.iv_data_empty).isShown());
+    }
+
     /** U7: a filter tap while a popup is open only closes it; picking the value already set sends nothing. */
     @Test
     public void filterPopupRules() throws Exception {
@@ -313,6 +333,23 @@
         click(main, R.id.rl_classify_four2);
         assertEquals("地图模式", text(main, R.id.tv_classify_four2));
         assertFalse(main.findViewById(R.id.mp_home_map).isShown());
+    }
+
+    /** U8: in map mode, a filter that no station matches takes every marker off the map. */
+    @Test
+    public void clearsTheMapWhenNothingMatches() throws Exception {
+        giveFix();
+        MainUserActivity main = openHome(STATIONS, "[]", "[]");
+        waitFor("the list at the fix", () -> "39.9".equals(server.last(GAS).params.get("Latitude")));
+        click(main, R.id.rl_classify_four);
+        BaiduMap map = ((MapView) main.findViewById(R.id.mp_home_map)).getMap();
+        assertEquals(2, map.getOverlays().size());
+        server.answer(GAS, "[]");
+        click(main, R.id.rl_classify_one2);
+        pick(R.id.rl2);
+        // The item count shows that the empty reply was applied: only the header is left.
+        waitFor("the markers gone", () -> map.getOverlays().size() == 0 && list(main).getAdapter().getItemCount() == 1);
+        assertTrue(main.findViewById(R.id.mp_home_map).isShown());
     }
 
     /** U9: the nearest-station button opens the first row's detail. */
